When a remote call through RemoteAppBundle fails, the error says too little. Calling before the service is connected surfaces as a wrapped NullPointerException, and no message names the bundle or package. If the service goes away just as access is refused, a bare NullPointerException can escape instead of BusAccessException. A connect attempt that yields no service leaves no trace when no callback was given. Failures should state the method, bundle, package and reason, an unconnected call should say so plainly without a misleading cause, and invoke should report failures as BusAccessException. Existing error codes must stay as they are.

The heart of this is the invoke method. It builds an MBusAccessArguments, calls mService.getService().executeService(arguments), returns arguments.result when the code is 0, and throws a BusAccessException carrying the code otherwise. Everything else that goes wrong lands in one catch block, which wraps it as -201 with the text "failed to invoke method: " plus the method name. So a missing connection, a dead remote process, a refused call and an arguments problem all share one sentence.

The missing connection is the oddest of these. The comment in the method admits it: if connect has not finished, mService or its service is null, and the resulting exception is wrapped. In other words the code dereferences null on purpose and lets the NullPointerException stand in for a state it knows about. Anyone reading that trace starts looking for a programming error, when the real answer is that the caller was too early or the service is gone.

There is also a genuine hole in the catch block. For a SecurityException it logs mService.getService().asBinder(), fetching the service a second time. If the binding has dropped since the call was made, getService() can presumably return null there, and the dereference throws from inside the handler. The caller then gets a raw NullPointerException rather than the BusAccessException that the method promises, and the SecurityException is lost. The same happens if a SecurityException comes out of building the arguments while mService is still null.

The cure for both is to fetch the service once per call and keep it in a local variable declared before the try. A small private helper reads mService into a local and returns null if there is no connector, so the field cannot change between the check and the use. The invocation and the log line then work with the same object, and the log tolerates a null. I keep building the arguments before looking at the service, so a call with bad arguments still fails on the arguments first, as it does now.

Take bundle "contacts" in package "com.example.contacts" and method "getUser", invoked before connecting. Today that gives code -201, the message "failed to invoke method: getUser", and a NullPointerException as cause. Afterwards the code is still -201, the message reads "failed to invoke method: getUser of bundle contacts in package com.example.contacts, service is not connected", and there is no cause, because nothing unexpected was thrown. If executeService returns 7 instead, the code stays 7 and the message still ends in ", errorCode=7", with the bundle and package now in the middle.

I considered giving each situation its own code, since that would be the easiest thing for callers to branch on. But -201 is what invoke reports for all of them today, and LocalAppBundle calls super.invoke and may well inspect the code, as may others further out. A new number could silently change their behaviour. The reason therefore goes into the text, and -201 gets a constant because it is now used in two places. The opening words of the message, up to and including the method name, also stay, so a search for them in old logs keeps working.

For wrapped exceptions I want a short reason. DeadObjectException is what the platform throws when the process hosting the binder is gone, so it becomes "remote process has died". SecurityException becomes "access was denied". Any other RemoteException becomes "remote call failed" followed by the exception, and the rest is "caused by" plus the exception. The order matters: DeadObjectException is a RemoteException, so it has to be tested first. The original exception stays attached as the cause in every one of these cases, so no detail is traded away for the friendlier sentence.

Inside the try, the method throws BusAccessException itself, both for a missing service and for a non-zero code. Those must pass through untouched, which the present conditional cast already does for the non-zero code. I prefer a separate catch clause that rethrows them, since the general handler can then deal only with foreign exceptions and no longer needs the cast.

Naming the package means keeping it. The constructor passes packageName to the superclass as the base path and builds the component from it, but a message should not have to dig through an Intent that is protected and not final. A private final field set in the constructor is simpler and cannot drift. The hasAsyncMethod log line takes the same description as invoke, so both failures can be matched to a bundle. Its message still starts with "failed to check async method: " and the method name.

In connect, the inner callback hands resultCode on only if the caller supplied a callback. With a null callback, a failed attempt disappears there, and the first sign is a later invoke that finds no service. I log the code when the delivered service is null. I test the service and not the code because these lines do not say which codes mean success. The connector probably reports a failure with a null service, but that is worth confirming. The callback itself still receives exactly the same code and null value.

Tests should pin a call without a prior connect: BusAccessException, code -201, no cause, and a message containing method, bundle and package. A stub service returning 7 should keep that code, and one returning 0 should still yield arguments.result. A stub that throws SecurityException while the connector starts returning null should produce -201 with the SecurityException as cause, which is the case that escapes today. A DeadObjectException should give the text about the died process and not the general remote one.

@@ -10,13 +10,20 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.DeadObjectException;
 import android.os.IBinder;
+import android.os.RemoteException;
 
 import com.huawei.hae.mcloud.bundle.log.LogTools;
 
 class RemoteAppBundle extends BaseBundle {
 
     private static final String TAG = "RemoteApp";
+
+    // Reported for every failure of invoke that has no code from the remote service.
+    private static final int ERROR_INVOKE_FAILED = -201;
+
+    private final String mPackageName;
 
     protected RemoteServiceConnector<IMBusAccessProviderService> mService;
 
@@ -26,6 +33,7 @@
     public RemoteAppBundle(String bundleName, String packageName) {
         super(packageName);
         mBundleName = bundleName;
+        mPackageName = packageName;
         // The explicit component points at the provider service class inside the remote package.
         mServiceIntent = new Intent()
                 .setComponent(new ComponentName(packageName, MBusAccessProviderService.class.getName()));
@@ -42,6 +50,11 @@
         mService.connect(new CallbackEx<IMBusAccessProviderService>() {
             @Override
             public void callResult(int resultCode, IMBusAccessProviderService service) {
+                // Without a callback nobody else would learn that the connection failed.
+                if (service == null) {
+                    LogTools.getInstance().e(TAG, "no service from package " + mPackageName + " for bundle "
+                            + mBundleName + ", resultCode=" + resultCode);
+                }
                 if (callback != null) {
                     callback.callResult(resultCode, null);
                 }
@@ -72,7 +85,7 @@
         try {
             new MBusAccessArguments(mBundleName, method);
         } catch (Exception e) {
-            LogTools.getInstance().e(TAG, "failed to check async method: " + method, e);
+            LogTools.getInstance().e(TAG, "failed to check async method: " + describe(method), e);
         }
 
         return false;
@@ -80,26 +93,55 @@
 
     @Override
     public Object invoke(String method, Object... args) throws BusAccessException {
+        // Fetched once, so that the call and the error handling see the same service.
+        IMBusAccessProviderService service = null;
         try {
             MBusAccessArguments arguments = new MBusAccessArguments(mBundleName, method, args);
-            // If connect has not finished, mService or its service is null; the resulting
-            // exception is wrapped below as -201.
-            int result = mService.getService().executeService(arguments);
+            service = currentService();
+            if (service == null) {
+                throw new BusAccessException(ERROR_INVOKE_FAILED, "failed to invoke method: " + describe(method)
+                        + ", service is not connected");
+            }
+            int result = service.executeService(arguments);
             if (result == 0) {
                 return arguments.result;
             } else {
-                throw new BusAccessException(result, "failed to invoke method: " + method + ", errorCode=" + result);
+                throw new BusAccessException(result, "failed to invoke method: " + describe(method)
+                        + ", errorCode=" + result);
             }
+        } catch (BusAccessException e) {
+            // Already carries its code and reason.
+            throw e;
         } catch (Exception e) {
             if (e instanceof SecurityException) {
-                LogTools.getInstance().e(TAG, "SecurityException by calling binder: " + mService.getService().asBinder());
+                LogTools.getInstance().e(TAG, "SecurityException by calling binder: "
+                        + (service == null ? null : service.asBinder()));
             }
-            // A BusAccessException from a non-zero code is rethrown with its code, while other
-            // failures such as RemoteException become -201.
-            throw e instanceof BusAccessException ? (BusAccessException) e : new BusAccessException(-201,
-                    "failed to invoke method: " + method, e);
+            throw new BusAccessException(ERROR_INVOKE_FAILED, "failed to invoke method: " + describe(method)
+                    + ", " + describeFailure(e), e);
         }
 
     }
 
+    /** Returns the bound service, or null while there is no connection. */
+    private IMBusAccessProviderService currentService() {
+        RemoteServiceConnector<IMBusAccessProviderService> connector = mService;
+        return connector == null ? null : connector.getService();
+    }
+
+    private String describe(String method) {
+        return method + " of bundle " + mBundleName + " in package " + mPackageName;
+    }
+
+    private static String describeFailure(Exception e) {
+        // DeadObjectException is a RemoteException, so it has to be checked first.
+        if (e instanceof DeadObjectException) {
+            return "remote process has died";
+        }
+        if (e instanceof SecurityException) {
+            return "access was denied";
+        }
+        return (e instanceof RemoteException ? "remote call failed: " : "caused by ") + e;
+    }
+
 }
